The list lambda repeats itself in ways that make every change to it touch several places. The kind 0 constructor restates each field assignment of the general constructor. Every branch of invoke casts its two arguments in the same way. The three ItemList branches are identical apart from which ItemList they call. The tab loop also carries extra copies of the index and the callback. The wanted outcome is a smaller body with each step written once. For every kind, it must render exactly what it renders today and pass the same flags and remembered values.

Today the class has two constructors that assign the same four fields. The short one fixes kind at 0 and takes the selected index first. Both write items, onClick and selected by hand. If a field is ever added or renamed, both bodies have to be kept in step. The short constructor can simply call the general one with kind 0. Final fields are assigned exactly once either way, so nothing observable changes. Both signatures stay as they are, so any caller using either one keeps working.

In invoke, each of the four switch branches opens by casting obj to Composer and unboxing obj2 into changed. Kind 0 uses both values. The other three use composer and then immediately overwrite changed. Hoisting the two casts above the switch runs them once with the same semantics. A non-Composer obj still fails with a ClassCastException. A null obj2 still fails on unboxing, for every kind, just as it does now.

Cases 1, 2 and default are the same three statements. Each computes ComposeUtils.updateChangedFlags(selected | 1), calls an ItemList composable with items, onClick, composer and those flags, and returns Unit.INSTANCE. Only the target of the call differs: ListScreens, DataStoreComposablesKt or ReservationUi. I fold them into one default block that computes the flags once and then picks the target with kind == 1 and kind == 2 checks. Any other value falls through to ReservationUi, which keeps the current mapping for negative and large kinds too. I also name the result flags instead of reassigning changed. For these kinds the incoming int really is ignored, and a separate name makes that plain.

I considered splitting kind 0 into a private method and dispatching the rest with a second switch. That moves most of the tab code without simplifying it, and nested switches on the same field read worse than a short if chain. Keeping the outer switch, with case 0 as it is and one default block, touches the least code. It also keeps the switch's return structure: both blocks end in a return and a default label exists, so the method still compiles without a trailing return.

Inside the tab loop there are three redundant locals. The first is i3, which holds index + 1 until the end of the body. The others are clickCallback and idx, which simply copy onClick and index. No lambda captures them; they are passed straight into constructors and into composer.changedInstance and composer.changed, so they add nothing. Using onClick and index directly, and incrementing index at the end with index++, gives the same values at every call. The non-short-circuit | between the two changed calls stays, so both calls still happen and in the same order. That matters because composer slot bookkeeping probably depends on each changed call being made.

The overflow guard needs care. The loop still tests index < 0 at the top of each pass, before index is used. Incrementing at the bottom leaves index exactly where i3 would have put it. So after Integer.MAX_VALUE + 1 items the next pass sees a negative index and calls CollectionsKt.throwIndexOverflow as before. The comment above that guard stays true. The comment above TabItem.render speaks of the label's left value being "this index", which index now supplies directly, so it stays accurate too.

As an example, take kind 0 with items "a", "b", "c" and selected 2. Today index takes the values 0, 1 and 2. idx copies each of them, and the third pass builds SpotDetailAction(onClick, 2, 2) and StatusTextLambda(2, 2, "c") with isSelected true. The first two passes have isSelected false. After the change, index itself is passed, so the three passes build the same objects with the same arguments. The remembered value is still checked against ComposerConstants.EMPTY and stored with updateRememberedValue only when needed.

As a second example, take kind 2 with selected 4 and any changed value, say 7. Today changed is overwritten with updateChangedFlags(5), and DataStoreComposablesKt.ItemList receives that result. After the change, flags holds updateChangedFlags(5), the kind == 2 check routes to DataStoreComposablesKt.ItemList, and the same value arrives. Kind 1 with the same inputs reaches ListScreens.ItemList. Kind 7 reaches ReservationUi.ItemList. The comment about 4 becoming 5 moves with the flags computation and is reworded for the new name.

Nothing outside this class needs to change. The public fields kind, items, onClick and selected keep their names and types, and so does invoke. The imports stay in use: Function1 still types the field, and ComposerConstants, SpotDetailAction and the rest are still referenced.

A test should pin down the routing and the flags. For each of kinds 0, 1, 2 and one out-of-range value, it should record which composable is invoked and with what int. Kinds 1 and 2 and the out-of-range value should always get updateChangedFlags(selected | 1), whatever changed is passed. For kind 0, the test should check that the tab whose index equals selected, and only that one, is rendered as selected. It should also check that the remembered handler is rebuilt only when onClick or the index changes, or when the slot is empty.

@@ -38,10 +38,7 @@
      * Shortcut for kind 0, where i is the selected index.
      */
     public ListItemsLambda(int i, List list, Function1 function1) {
-        this.kind = 0;
-        this.items = list;
-        this.selected = i;
-        this.onClick = function1;
+        this(list, function1, i, 0);
     }
 
     public ListItemsLambda(List list, Function1 function1, int i, int kind) {
@@ -53,17 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        int changed = (Integer)obj2;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int index = 0;
                     Iterator iterator = items.iterator();
 
                     while(iterator.hasNext()) {
                         Object item = iterator.next();
-                        int i3 = index + 1;
                         // index turns negative only after passing Integer.MAX_VALUE, and that case
                         // is sent to throwIndexOverflow.
                         if (index < 0) {
@@ -74,14 +70,12 @@
                         // For kind 0 every item must be a String, or this cast throws.
                         String str = (String)item;
                         boolean isSelected = selected == index;
-                        Function1 clickCallback = onClick;
-                        int idx = index;
 
                         // Reuse the remembered click handler unless its inputs changed.
-                        boolean inputsChanged = composer.changedInstance(clickCallback) | composer.changed(idx);
+                        boolean inputsChanged = composer.changedInstance(onClick) | composer.changed(index);
                         Object onItemClick = composer.rememberedValue();
                         if (inputsChanged || onItemClick == ComposerConstants.EMPTY) {
-                            onItemClick = new SpotDetailAction(clickCallback, idx, 2);
+                            onItemClick = new SpotDetailAction(onClick, index, 2);
                             composer.updateRememberedValue(onItemClick);
                         }
 
@@ -89,8 +83,8 @@
                         // kind 0 StatusTextLambda with right set to selected and left set to this
                         // index. So with selected 2, the third tab's label gets the success color
                         // and the others get the cursor color.
-                        TabItem.render(isSelected, (Function0)onItemClick, null, false, ComposableLambdas.composableLambda(-1182682779, new StatusTextLambda(selected, idx, str), composer), 0L, 0L, composer, 24576);
-                        index = i3;
+                        TabItem.render(isSelected, (Function0)onItemClick, null, false, ComposableLambdas.composableLambda(-1182682779, new StatusTextLambda(selected, index, str), composer), 0L, 0L, composer, 24576);
+                        index++;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -99,29 +93,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                // The incoming int is overwritten. Only selected, with bit 1 set, feeds the flags,
-                // so 4 reaches updateChangedFlags as 5.
-                changed = ComposeUtils.updateChangedFlags(selected | 1);
-                ListScreens.ItemList(items, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                changed = ComposeUtils.updateChangedFlags(selected | 1);
-                DataStoreComposablesKt.ItemList(items, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-
             default: {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                changed = ComposeUtils.updateChangedFlags(selected | 1);
-                ReservationUi.ItemList(items, onClick, composer, changed);
+                // The incoming int is not used here. Only selected, with bit 1 set, feeds the
+                // flags, so 4 reaches updateChangedFlags as 5.
+                int flags = ComposeUtils.updateChangedFlags(selected | 1);
+                if (this.kind == 1) {
+                    ListScreens.ItemList(items, onClick, composer, flags);
+                } else if (this.kind == 2) {
+                    DataStoreComposablesKt.ItemList(items, onClick, composer, flags);
+                } else {
+                    ReservationUi.ItemList(items, onClick, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
         }
